An order entry offers its trade amount only as text, so every screen that needs a number has to parse it for itself. A plain integer parse fails on an empty amount, on "1,200" and on "100.00". Let an order entry supply its amount as a whole number, treating missing or blank as zero and still rejecting unusable values. The existing text amount must stay as it is.

At present the entry hands out the amount as a string. getTradeAmount turns null into "0" and returns everything else untouched, and the setter stores what it is given. Both the order list and the order detail screen then run Integer.parseInt on that string before formatting it as money. The null case is covered, but the knowledge of how to read an amount sits in the callers, and a plain integer parse is narrow. With "1,200" or "100.00" it throws NumberFormatException, although both are perfectly clear whole amounts, and an empty string fails the same way.

I want the entry itself to answer with a number, through a new getTradeAmountValue beside the text getter. Changing getTradeAmount to return cleaned text would be the shorter route, but it is a raw accessor that callers may display or compare, so its result should stay as it is today. The new method starts from getTradeAmount, which means the null rule lives in one place. It returns int because that is what the two screens already get from their own parsing, so they can move over later without touching their formatting. Until they do, their behaviour does not change.

Separators need some care. Removing every comma would turn "100,50" into 10050, a wrong sum of money with no warning. So I only remove commas when the text has proper groups of three digits; anything else keeps its comma and BigDecimal rejects it. For decimals I use intValueExact rather than intValue, because "100.50" should not quietly become 100. That method reports a lost fraction or an overflow as ArithmeticException, so I convert it to NumberFormatException, and callers have a single exception type to think about, the one Integer.parseInt already uses. BigDecimal also reads exponent notation such as "1E3", which I accept as harmless.

Worked through: for "1,200", parsing the getter's text throws today, while the new method matches the grouping, strips the comma and returns 1200. For "100.00" the parse also throws today, and the new method returns 100, since the fraction is zero. An ordinary "350" gives 350 either way. Tests should pin those three, null and blank giving 0, a negative grouped value such as "-1,200", and NumberFormatException for "100,50", "100.50", "abc" and "3000000000". One more assertion should confirm that getTradeAmount still returns "1,200" unchanged after the numeric read.

The class is Serializable, and the grouping pattern is a private static constant, so it is neither part of the serialized state nor something Gson binds by default. A new public method does alter the default serialVersionUID if none is declared. That is probably harmless, as entries are most likely only passed between screens of one running app, but whether any are stored across app versions still has to be checked.

@@ -11,8 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderItemDTO implements Serializable {
+
+    /**
+     * An amount with thousands separators in the proper places, such as "1,200" or "1,200.00".
+     */
+    private static final String GROUPED_AMOUNT_PATTERN = "-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
 
     @SerializedName("StoreName")
     private String storeName;
@@ -75,6 +81,32 @@
         // A missing amount reads as "0" rather than null, so callers can parse or display it
         // directly.
         return tradeAmount == null ? "0" : tradeAmount;
+    }
+
+    /**
+     * The trade amount as a whole number, for callers that calculate with it or format it.
+     * Thousands separators and a zero fraction are accepted; a missing or blank amount is 0.
+     *
+     * @throws NumberFormatException if the amount is not a number, has a fraction other than zero
+     *                               or does not fit an int
+     */
+    public int getTradeAmountValue() {
+        String text = getTradeAmount().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        // Commas are dropped only from well-formed groups, so "100,50" is rejected rather than
+        // read as 10050.
+        if (text.matches(GROUPED_AMOUNT_PATTERN)) {
+            text = text.replace(",", "");
+        }
+        BigDecimal amount = new BigDecimal(text);
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            // Callers get the same exception type for every unusable amount.
+            throw new NumberFormatException("Not a whole int amount: " + text);
+        }
     }
 
     public void setTradeAmount(String tradeAmount) {
